A Light Lightness Linear Set or Set Unacknowledged message built from a received PDU carries no values at all. Its decoding step is empty, so the lightness, TID, transition time and delay getters return nothing useful, and asking for the transition time fails. That makes the class unusable for code acting as the receiving side, such as a node or a logger watching traffic. Received messages should be decoded from both the 3- and 5-octet forms. Callers need a way to tell whether the optional transition fields were present. Malformed or prohibited parameters should be ignored rather than misread.

The class serves two purposes. On the sending side, the constructors store lightness, TID and optionally a transition time and delay, then call pack(). pack() writes a little-endian buffer of either 3 octets (lightness as a short, TID as a byte) or 5 octets (those plus the packed transition time and the delay step byte), and keeps it in parameters. On the receiving side there is a constructor taking a MeshPDU that simply calls super(pdu). The only decoding hook, unpack(), has an empty body.

So for a received message nothing ever moves from parameters into the fields. lightness and tid stay 0, delay stays 0 and transitionTime stays null. getTransitionTime() then dereferences null. Its own comment says as much: without a transition time the call cannot return a value. For a received message that is always the case today, even when the sender included the field. The class is registered in the profile's opcode-to-spec map for both the acknowledged and unacknowledged opcodes. That map is probably what is used to turn incoming PDUs into message objects, so this class is the one a receiver gets handed.

The fix is to give unpack() a real body that mirrors pack(). I wrap parameters in a little-endian ByteBuffer and read a short for lightness and a byte for TID. When the length equals FULL_MESSAGE_LENGTH, I also read one byte for the transition time and one for the delay. The reads must be unsigned. pack() casts lightness to short, and lightness is a 0–65535 state, so the read value needs & 0xFFFF. Otherwise 0xFFFF would come back as -1. TID and delay are one-octet values and need & 0xFF. The delay field is already documented as 0–255 steps, so the raw octet maps onto the existing delay field directly. getDelay() keeps multiplying by 5 and getDelayRaw() keeps returning the step count.

The transition time is the awkward part. The field is a TransitionTime object, and the only ways this file builds or reads one are new TransitionTime(milliseconds), pack() and getTime(). There is no decoding entry point I can rely on. I therefore decode the octet in this class using the Generic Default Transition Time layout. The low six bits are the number of steps. The top two bits select a step resolution of 100 ms, 1 s, 10 s or 10 min. Steps times resolution gives milliseconds, which I pass to the existing millisecond constructor. A small table of the four resolutions and a mask for the step bits, kept as private constants, makes this readable.

One consequence needs to be stated honestly. Several raw octets describe the same duration. One step at 1 s and ten steps at 100 ms are both 1000 ms. The millisecond constructor probably chooses its own encoding, so getTransitionTimeRaw().pack() on a decoded message may yield a different octet than the one received. getTransitionTime() still reports the same duration. I accept this because the duration is what a receiver acts on. Adding a raw-byte path to TransitionTime would mean changing another class.

I also considered calling pack() at the end of unpack() to normalise parameters. I reject it. parameters for a received message should remain exactly what arrived, and re-encoding would silently rewrite it for the reason just described.

Two input cases must be rejected rather than misread. The first is a wrong length. The message is only defined as 3 or 5 octets, and something like 4 octets means a transition time without a delay, which the class documentation rules out ("If this field is present, the Delay field will also be present"). The second is a transition time whose step bits are all ones, 0x3F. That value means "unknown" and is prohibited in Set messages. In both cases, and when parameters is null, unpack() returns without touching the fields. This matches the usual mesh rule of ignoring an invalid message. It also avoids introducing an exception type the file does not use anywhere. The fields then keep their defaults, so the message looks exactly as it does today, with no invented values.

Whether the base class already invokes unpack() from its PDU constructor still has to be checked. It probably does not, or at least I cannot rely on it. The PDU constructor will call unpack() explicitly. If the base also calls it, a second run over the same parameters is harmless: the decoding is a pure function of parameters and assigns every field it touches. The fields have no initialisers, so nothing resets them after super(pdu) returns.

Receivers need to know whether the optional fields were sent, because getTransitionTime() still cannot produce a value without them. Its contract stays as it is; I only reword the comment to point at the new check. I add a public hasTransitionTime() that reports whether transitionTime is non-null. This is specific to this message's optional-field rule, not a generic guard. It is the only new name callers must use. getDelay()'s documentation should also state that it is 0 when the optional fields are absent, because unpack() explicitly sets delay to 0 in the short form.

Two examples show the difference. Take received parameters 34 12 07. Today getLightness() returns 0, getTid() returns 0 and getTransitionTime() throws. Afterwards getLightness() returns 0x1234 (4660), getTid() returns 7, hasTransitionTime() is false and getDelay() is 0. Now take FF FF 02 45 0A. Today all getters report nothing. Afterwards lightness is 65535 rather than -1 thanks to the unsigned read, and TID is 2. The transition octet 0x45 has resolution bits 01 (1 s) and 5 steps, so getTransitionTime() reports 5000 ms. The delay octet 0x0A gives getDelayRaw() 10 and getDelay() 50.

Nothing changes on the sending side. The constructors still call pack() with the same fields, and pack() is untouched. SPEC, SPEC_NACK, the opcodes and the profile's map entries keep their values, and the wire format is unchanged. getSpec() still selects SPEC_NACK only for OPCODE_NACK. The constructor comment saying parameters always matches the fields remains true for sent messages and for received ones that unpack() accepts: then the fields are derived from parameters.

A test should pin down several things. Both examples above belong in it, including the unsigned lightness. A 5-octet message with a transition octet of 0x3F must leave the fields at their defaults with hasTransitionTime() false. A 4-octet message must be ignored the same way. A sent message built with a transition time, decoded from its own parameters, must return the same lightness, TID, delay steps and transition milliseconds. The last check relies on the millisecond constructor encoding durations that the four resolutions can represent exactly, which is probably true for the values a test would pick.

I will also add a sentence to the class Javadoc saying received messages are decoded and that hasTransitionTime() reveals the optional fields, so the receive-side use is documented where readers look first.

@@ -24,6 +24,11 @@
  * <li><b>Delay</b> (O) Message execution delay in 5 millisecond steps</li>
  * </ul>
  *
+ * Messages created from a received PDU are decoded from both the 3-octet and the 5-octet form.
+ * Use {@link #hasTransitionTime()} to find out whether the optional Transition Time and Delay fields were present.
+ * Parameters of any other length, or with a prohibited (unknown) transition time, are ignored and leave the
+ * message values at their defaults.<br><br>
+ *
  * @see LightLightnessLinearStatus
  */
 public class LightLightnessLinearSet extends MeshMessage {
@@ -50,6 +55,15 @@
 	
 	/** The message full length (5 octets) */
 	private static final int FULL_MESSAGE_LENGTH = 5;
+	
+	/** Mask of the number of steps in a packed transition time octet. */
+	private static final int TRANSITION_STEPS_MASK = 0x3F;
+	
+	/** Number of steps meaning an unknown transition time, prohibited in Set messages. */
+	private static final int TRANSITION_STEPS_UNKNOWN = 0x3F;
+	
+	/** Duration of one step in milliseconds, indexed by the step resolution (2 upper bits of the transition time octet). */
+	private static final int[] TRANSITION_STEP_RESOLUTIONS = { 100, 1000, 10000, 600000 };
 	
 	/** The message reception model. */
 	public static final int RX_MODEL = 0x1300;
@@ -150,8 +164,15 @@
 		pack();
 	}
 	
+	/**
+	 * Constructor for a received message.
+	 * The message values are decoded from the PDU parameters, see {@link #unpack()}.
+	 * @param pdu   the received PDU
+	 */
 	public LightLightnessLinearSet(MeshPDU pdu) {
 		super(pdu);
+		// Decoding is a pure function of parameters, so running it again is harmless.
+		unpack();
 	}
 	
 	@Override
@@ -160,8 +181,46 @@
 		return opcode != OPCODE_NACK ? SPEC : SPEC_NACK;
 	}
 	
+	/**
+	 * Decode the message values from the parameters.<br>
+	 * Parameters that are neither 3 nor 5 octets long, or that carry the prohibited unknown transition time,
+	 * are ignored and the message values are left untouched.
+	 */
 	@Override
 	public void unpack() {
+		// Only the short form (lightness, TID) and the full form (plus transition time and delay) are valid.
+		if (parameters == null || (parameters.length != SHORT_MESSAGE_LENGTH && parameters.length != FULL_MESSAGE_LENGTH))
+			return;
+		ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+		// Lightness is an unsigned 16-bit value and TID an unsigned octet.
+		int lightness = buffer.getShort() & 0xFFFF;
+		int tid = buffer.get() & 0xFF;
+		TransitionTime transitionTime = null;
+		int delay = 0;
+		if (parameters.length == FULL_MESSAGE_LENGTH) {
+			int packedTransition = buffer.get() & 0xFF;
+			// The unknown transition time is not allowed in a Set message.
+			if ((packedTransition & TRANSITION_STEPS_MASK) == TRANSITION_STEPS_UNKNOWN)
+				return;
+			transitionTime = new TransitionTime(decodeTransitionTime(packedTransition));
+			delay = buffer.get() & 0xFF;
+		}
+		this.lightness = lightness;
+		this.tid = tid;
+		this.transitionTime = transitionTime;
+		this.delay = delay;
+	}
+	
+	/**
+	 * Convert a packed transition time octet to milliseconds.
+	 * The 6 lower bits hold the number of steps and the 2 upper bits the step resolution.
+	 * @param packedTransition  the packed transition time octet (0-255)
+	 * @return the transition time in milliseconds
+	 */
+	private static int decodeTransitionTime(int packedTransition) {
+		int steps = packedTransition & TRANSITION_STEPS_MASK;
+		int resolution = (packedTransition >> 6) & 0x03;
+		return steps * TRANSITION_STEP_RESOLUTIONS[resolution];
 	}
 	
 	@Override
@@ -194,12 +253,21 @@
 	}
 	
 	/**
+	 * Check whether the optional Transition Time and Delay fields are present.
+	 * @return true if the message carries a transition time and a delay
+	 */
+	public boolean hasTransitionTime() {
+		return transitionTime != null;
+	}
+	
+	/**
 	 * Get the transition time value (in milliseconds).
 	 * @return the transition time value (in milliseconds)
+	 * @see #hasTransitionTime()
 	 */
 	public int getTransitionTime() {
-		// Valid only when a transition time was given. Otherwise transitionTime is null and this
-		// call cannot return a value.
+		// Valid only when a transition time was given or received; check hasTransitionTime()
+		// first. Otherwise transitionTime is null and this call cannot return a value.
 		return transitionTime.getTime();
 	}
 	
@@ -213,6 +281,7 @@
 	
 	/**
 	 * Get the delay value (in milliseconds).
+	 * The delay is 0 when the message has no transition time (see {@link #hasTransitionTime()}).
 	 * @return the delay value (in milliseconds)
 	 */
 	public int getDelay() {
@@ -222,10 +291,11 @@
 	
 	/**
 	 * Get the delay value.
+	 * The delay is 0 when the message has no transition time (see {@link #hasTransitionTime()}).
 	 * @return the delay value
 	 */
 	public int getDelayRaw() {
-		// Raw step count, 0-255, as placed in the delay octet.
+		// Raw step count, 0-255, as placed in or read from the delay octet.
 		return delay;
 	}
 }
